The once-a-day update reminder trusts its stored record too far. If the dialog was last shown while the device clock ran ahead, the same update stays silent until the real date passes that day. A dialog shown within the first second after midnight can count as yesterday's and appear twice. A stored number that cannot be parsed makes the check throw.

The reminder should hold back only for an unchanged update already shown on the current local day, and treat unreadable numbers as missing. The stored format and existing calls must keep working.

The once-a-day rule rests on a small map of strings: url, version, versionCode and timestamp. The rule says yes when the map is empty, when `isNextDayToTimestamp` says the timestamp belongs to an earlier day, or when `isUpdateInfoChange` finds a different update. Everything depends on how that map is read and how the timestamp is judged, and both have gaps.

The first gap is the one-sided day test. `isNextDayToTimestamp` returns `time > timestamp`, where `time` is about midnight today. That catches every earlier day, but a timestamp from a later day gives the same answer as one from this morning. The only way to hold such a timestamp is for the clock to have been ahead when the dialog was shown and corrected afterwards, which is something users do by hand.

With values: the clock wrongly says 10 June, 09:00 when the dialog is shown, and is then put back to 10 May. On 10 May the present comparison asks whether midnight of 10 May is greater than 10 June, 09:00, and it is not. The answer stays false each day until 11 June, so an unchanged `ONCE_A_DAY` update is silent for a month. Under the new rule the start of 11 May is already at or before the recorded moment, so the record counts as a later day and the dialog shows at once.

The second gap is smaller. The calendar has hour, minute and second set to zero but keeps the milliseconds of the current moment, so "midnight" drifts by up to 999 ms. If the dialog is shown at 00:00:00.300 and the check runs at 08:00:00.700, the computed midnight is 00:00:00.700. That is greater than the record, so the dialog counts as yesterday's and appears again. Clearing `Calendar.MILLISECOND` makes the boundary 00:00:00.000 and the answer becomes false.

The third gap is parsing. The timestamp goes through `toLong()` before the alert type is even looked at, and the versionCode goes through `toInt()`. Either throws on text that is not a number. The code that writes the map stores proper numbers, so a bad value is unlikely, but the home screen runs this check by itself, and since the record is replaced only once a dialog is shown, a throw there would probably repeat on each launch.

For unreadable numbers I want the meaning a missing one already has. Today an absent timestamp stays 0, which lies before today's midnight, and an absent versionCode compares as 0. Using `toLongOrNull` and `toIntOrNull` with the same fallback extends that to bad text. A timestamp of "abc" then leads to the reminder being shown, after which a fresh record normally replaces the damaged one.

I considered discarding the whole map when any field is bad. That would need a second notion of emptiness and a decision about deleting saved data, and it gains nothing: a 0 in the timestamp already makes the once-a-day rule answer yes. Reading field by field is simpler and leaves storage alone.

To keep the reading in one place I introduce a private `ShownUpdate` that takes the map and offers typed fields plus a comparison with an `Update`. Both `isUpdateInfoChange` and the once-a-day rule read through it. The string keys become constants shared by the reader and the writer, since a typo in either copy would quietly turn into a missing field. Their text is unchanged, so records already on devices are read as before.

For the later day I prefer a separate `isLaterDayThanToday` to widening `isNextDayToTimestamp`. The existing name promises that a new day has begun since the timestamp, and answering true for next month would make it a lie. Two small questions joined in the once-a-day condition read better, and a caller of the old function keeps its meaning apart from the millisecond correction.

Both questions use one `startOfDay` helper. It moves the calendar by whole days before clearing the time fields, instead of adding 24 hours to midnight, because a local day can last 23 or 25 hours when daylight saving changes. A fixed day length would put the upper boundary an hour off on those dates.

A clock moved back within the same day needs care. If the dialog is shown at 18:00 and the clock is corrected to 15:00 that day, the record lies in the future but still on today's date. It falls before the start of tomorrow, so it keeps holding the reminder back. That is right for a limit defined per day, and it is why the upper boundary is tomorrow's midnight and not the current moment.

The checks also take an optional `now`, defaulting to the current time. It makes the boundaries testable without touching the system clock, and it means a check that straddles midnight judges both boundaries against the same instant. The home screen passes only the update, so its call compiles as it stands, and calls with two arguments still resolve because the new parameter comes last. Writing the record keeps its signature and its `version!!` assertion.

Tests should pin the boundaries with a fixed `now`: one millisecond before today's midnight is an earlier day, midnight itself is today, the last millisecond of today is still today, and the start of tomorrow is a later day. A full check with a record a month ahead should give true for `ONCE_A_DAY`, and false for an alert type that is neither daily nor every-time when the update is not forced.

The parsing needs its own cases: a timestamp of "abc" gives true for a daily update without throwing, and a versionCode of "abc" with matching url and version counts as a change for an update whose code is, say, 30000. One more test should hold the ordinary path steady: the same url, version and versionCode, shown earlier today, must still give false. The opening comment also has to state the tighter meaning of the daily limit, since it is where a reader first learns of it.

@@ -3,8 +3,11 @@
  * APK file. shouldShowUpdateDialogAutomatically reads the last shown update from SPUtils under
  * LAST_UPDATE and shows the dialog if either the open-app rule or the once-a-day rule passes.
  * recordLastShownUpdateDialogTime writes that map back, and must run when the dialog is shown for
- * the daily limit to hold. The download helpers look up the entry by package name and version in
- * DownloadRepository and work on its file with or without an ".apk" suffix.
+ * the daily limit to hold. That limit covers the local calendar day of the record only: a record
+ * from any other day, earlier or later than today, does not hold the dialog back, and a stored
+ * number that cannot be read counts as missing.
+ * The download helpers look up the entry by package name and version in DownloadRepository and work
+ * on its file with or without an ".apk" suffix.
  */
 package com.selvavia.core.common
 
@@ -25,35 +28,45 @@
 object UpdateHelper {
 
     private const val LAST_UPDATE = "lastUpdate"
+    // Keys of the map stored under LAST_UPDATE; records already on devices use these names.
+    private const val KEY_URL = "url"
+    private const val KEY_VERSION = "version"
+    private const val KEY_VERSION_CODE = "versionCode"
+    private const val KEY_TIMESTAMP = "timestamp"
+
     private const val APK_SOURCE = "云雀更新"
     private const val APP_NAME = "云雀app"
     private const val GAME_TYPE = "工具软件"
 
     @VisibleForTesting
-    fun isNextDayToTimestamp(timestamp: Long): Boolean {
-        // Sets the clock to midnight today, local time, so any earlier timestamp counts as a new
-        // day: shown yesterday at 23:00 gives true, shown today at 08:00 gives false.
+    fun isNextDayToTimestamp(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Any timestamp before midnight today, local time, counts as a new day: shown yesterday at
+        // 23:00 gives true, shown today at 08:00 gives false.
+        return startOfDay(now) > timestamp
+    }
+
+    @VisibleForTesting
+    fun isLaterDayThanToday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Only possible when the device clock was set back after the timestamp was taken. A later
+        // hour of today is still today and gives false.
+        return timestamp >= startOfDay(now, 1)
+    }
+
+    private fun startOfDay(now: Long, daysAhead: Int = 0): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Moves by calendar days, as a local day may last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        val time = calendar.timeInMillis
-        return time > timestamp
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     @VisibleForTesting
     fun isUpdateInfoChange(update: Update, lastUpdate: Map<String, String>): Boolean {
-        val notSameUrl = update.url != lastUpdate["url"]
-        if (notSameUrl) {
-            return true
-        }
-        val notSameVersion = update.version != lastUpdate["version"]
-        if (notSameVersion) {
-            return true
-        }
-        // The elvis binds before !=, so a missing stored versionCode compares as 0.
-        val notSameVersionCode = update.versionCode != lastUpdate["versionCode"]?.toInt() ?: 0
-        return notSameVersionCode
+        return !ShownUpdate.from(lastUpdate).isSameUpdate(update)
     }
 
     fun isValidUpdate(update: Update): Boolean {
@@ -61,17 +74,21 @@
     }
 
     @VisibleForTesting
-    fun isShowUpdateOnceEveryDay(update: Update, lastUpdate: Map<String, String>): Boolean {
-        var lastUpdateTimestamp: Long = 0
-        // A missing timestamp stays 0, which is always before today's midnight.
-        lastUpdate["timestamp"]?.also { lastUpdateTimestamp = it.toLong() }
+    fun isShowUpdateOnceEveryDay(
+        update: Update,
+        lastUpdate: Map<String, String>,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        // A missing or unreadable timestamp is read as 0, which is always before today's midnight.
+        val lastUpdateTimestamp = ShownUpdate.from(lastUpdate).timestamp
         val isOnceADay = update.alert == "ONCE_A_DAY"
 
         if (isOnceADay) {
             // An empty map means nothing was recorded yet; a changed url, version or versionCode
             // shows the dialog again on the same day.
             if (lastUpdate.isEmpty() ||
-                isNextDayToTimestamp(lastUpdateTimestamp) ||
+                isNextDayToTimestamp(lastUpdateTimestamp, now) ||
+                isLaterDayThanToday(lastUpdateTimestamp, now) ||
                 isUpdateInfoChange(update, lastUpdate)
             ) {
                 return true
@@ -96,23 +113,24 @@
     @VisibleForTesting
     fun shouldShowUpdateDialogAutomatically(
         update: Update?,
-        lastUpdate: Map<String, String>
+        lastUpdate: Map<String, String>,
+        now: Long = System.currentTimeMillis()
     ): Boolean {
         if (update == null) {
             return false
         }
         return isShowUpdateWhenOpenApp(update) ||
-                isShowUpdateOnceEveryDay(update, lastUpdate)
+                isShowUpdateOnceEveryDay(update, lastUpdate, now)
     }
 
     fun recordLastShownUpdateDialogTime(update: Update) {
         // Replaces the whole stored map; version is asserted non-null with !!.
         SPUtils.setMap(
             LAST_UPDATE, mapOf(
-                "url" to update.url,
-                "version" to update.version!!,
-                "versionCode" to update.versionCode.toString(),
-                "timestamp" to System.currentTimeMillis().toString()
+                KEY_URL to update.url,
+                KEY_VERSION to update.version!!,
+                KEY_VERSION_CODE to update.versionCode.toString(),
+                KEY_TIMESTAMP to System.currentTimeMillis().toString()
             )
         )
     }
@@ -164,4 +182,32 @@
         }
     }
 
+    // The map stored under LAST_UPDATE with its numbers parsed. A number that is missing or cannot
+    // be read becomes 0, so a damaged record leads to the dialog being shown, not to an exception.
+    private class ShownUpdate(
+        val url: String?,
+        val version: String?,
+        val versionCode: Int,
+        val timestamp: Long
+    ) {
+
+        fun isSameUpdate(update: Update): Boolean {
+            return update.url == url &&
+                    update.version == version &&
+                    update.versionCode == versionCode
+        }
+
+        companion object {
+
+            fun from(stored: Map<String, String>): ShownUpdate {
+                return ShownUpdate(
+                    url = stored[KEY_URL],
+                    version = stored[KEY_VERSION],
+                    versionCode = stored[KEY_VERSION_CODE]?.toIntOrNull() ?: 0,
+                    timestamp = stored[KEY_TIMESTAMP]?.toLongOrNull() ?: 0L
+                )
+            }
+        }
+    }
+
 }
